The Slot attribute of an alert signal state is an xs:unsignedInt, but the class accepts any Long. Negative slots or slots above 4294967295 are stored silently and would be written out as schema-invalid XML, and the field comment admits that nothing checks the range. The range should be enforced when a caller sets the slot. Because values read from XML bypass the setter, there should also be a way to ask whether the current slot is in range, or to insist that it is. Out-of-range slots should be rejected before they reach a peer.

Today the class keeps Slot in a protected Long field. The only mutator, setSlot, assigns whatever it receives. The comment on the field says why Long was chosen: unsignedInt reaches 4294967295, which does not fit in an int. It also says that values outside 0 to 2^32 - 1 are not checked here. So the type is wide enough for the legal range, but it also lets through the whole negative half of long and everything above 2^32 - 1. Nothing in the class narrows that.

The field carries @XmlSchemaType(name = "unsignedInt"), and the class is annotated with XmlAccessType.FIELD. JAXB will therefore probably print the Long as it is when marshalling. A slot of -1 set by mistake becomes Slot="-1" on the wire, which a schema-validating receiver rejects and a lenient one misreads. The root cause is simply that the Java type and the schema type disagree about the valid set. The setter is the natural place to close that gap for code that builds these objects by hand.

The setter alone is not enough, though. With FIELD access, the unmarshaller writes the slot field directly and never calls setSlot. A document that carries an out-of-range Slot will still produce an instance holding that value. I do not want to add a JAXB unmarshal callback that throws. That would change whether existing documents can be read at all, and reading data that is already stored or arriving should keep working as it does. Instead I want callers to be able to ask whether the current slot is valid, and to fail explicitly when they need it to be. That means an isSlotValid() query and a requireValidSlot() method that throws IllegalStateException. The exception type differs from the setter's IllegalArgumentException on purpose: in the setter the argument is wrong, while in requireValidSlot the object's state is wrong.

The bounds belong in one place. I am adding two public constants, MIN_SLOT = 0L and MAX_SLOT = 4294967295L, at the top of the class body, plus a static isValidSlot(Long). The setter, the instance query and the class documentation all refer to these. The static helper also lets other code check a candidate value before it builds an instance. Null counts as valid everywhere, because null means the optional attribute is omitted. setSlot(null) must keep working exactly as it does now.

One risk is that new static fields might leak into serialisation or into the reflective methods at the bottom of the class. I don't think they do. JAXB field access ignores static fields. EqualsBuilder.reflectionEquals, HashCodeBuilder.reflectionHashCode and ToStringBuilder.reflectionToString all skip static fields by default in commons-lang3. So equals, hashCode and toString keep their current results, and the XML output for in-range values stays the same. isSlotValid() has the form of a boolean bean getter, but with FIELD access JAXB would not bind it.

The message text in the setter should make the rule obvious to whoever hits it. For setSlot(-1L) it will read "Slot must be between 0 and 4294967295 (xs:unsignedInt), got -1". For setSlot(4294967296L), which is one above the limit, it ends in "got 4294967296". The comparison is inclusive at both ends. So setSlot(0L) and setSlot(4294967295L) are accepted, exactly as now, and the stored value is the one passed in.

Compare the two example inputs under the present lines. setSlot(-1L) leaves slot at -1, getSlot() returns -1, and marshalling probably emits Slot="-1". setSlot(4294967296L) stores 4294967296 and emits it unchanged. Under the new lines, both calls throw IllegalArgumentException before the field is touched. The object keeps whatever slot it had before, so a failed call cannot leave a half-updated state. setSlot(7L) behaves the same as today. For an instance built by the unmarshaller with slot -5, isSlotValid() returns false. requireValidSlot() throws IllegalStateException with the message "Slot -5 lies outside 0 to 4294967295 (xs:unsignedInt)". getSlot() still returns -5, because I am not changing the getter's behaviour, only its documentation.

Throwing from a setter that used to accept everything is a deliberate behaviour change. I expect that anyone passing a value outside the schema range was already producing broken output, so a loud failure is the better outcome. Callers that pass legal values or null see no difference. Subclasses that assign the protected field directly also bypass the check. That case is the same as unmarshalling, and the same query methods cover it.

Several comments become false or incomplete with this change, and they need to match the code. The field comment's claim that out-of-range values are not checked here will now describe only the direct-field path, so it should say that setSlot enforces the range and that JAXB bypasses it. The setSlot javadoc gains an @throws and a note that null omits the attribute. The getSlot javadoc should warn that a value read from XML can still be out of range and point at isSlotValid(). The class-level documentation gets a short paragraph stating the rule, because the schema fragment there only says unsignedInt and a reader of the Java type would not know it is enforced.

An alternative would be to switch the field to int and store the raw 32-bit pattern, converting on the way in and out. That would change the public getter and setter types that other code relies on, and would need an XmlAdapter to keep the wire format. It is far more invasive for the same guarantee. Another option is BigInteger, but that widens the type rather than narrowing it, which is the opposite of what the schema asks for. Keeping Long and guarding it is the least disruptive approach.

Tests should pin down both bounds being accepted: 0 and 4294967295. They should show that -1 and 4294967296 are rejected with IllegalArgumentException, and that a rejected call leaves the previous slot unchanged. They should confirm that null is accepted and that isValidSlot(null) is true. They should also set the field directly, or unmarshal a document whose Slot is out of range, and check that isSlotValid() reports false and requireValidSlot() throws IllegalStateException. Finally, one test should check that two instances equal before the change are still equal, to confirm the static constants do not affect the reflective equality.

@@ -30,11 +30,37 @@
  * </complexType>
  * </pre>
  * 
+ * <p>
+ * Slot is an xs:unsignedInt. {@link #setSlot(Long)} rejects values outside {@link #MIN_SLOT} and
+ * {@link #MAX_SLOT}; values written by JAXB directly into the field are not checked, so
+ * {@link #isSlotValid()} and {@link #requireValidSlot()} report whether the current value fits.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AlertSignalState", namespace = "http://p11073-10207/draft6/pm/2016/12/08")
 public class CurrentAlertSignal extends AbstractAlertState {
+
+    /**
+     * Smallest value allowed for the Slot attribute (lower bound of xs:unsignedInt).
+     */
+    public static final long MIN_SLOT = 0L;
+
+    /**
+     * Largest value allowed for the Slot attribute (upper bound of xs:unsignedInt, 2^32 - 1).
+     */
+    public static final long MAX_SLOT = 4294967295L;
+
+    /**
+     * Tells whether a value may be stored in the Slot attribute.
+     * 
+     * @param value candidate slot, may be null
+     * @return true when value is null (attribute omitted) or lies within MIN_SLOT and MAX_SLOT
+     * 
+     */
+    public static boolean isValidSlot(final Long value) {
+        return value == null || (value.longValue() >= MIN_SLOT && value.longValue() <= MAX_SLOT);
+    }
 
     /**
      * Optional attribute; null omits Presence from the XML.
@@ -44,8 +70,9 @@
     @XmlAttribute(name = "Location")
     protected AlertSignalPrimaryLocation location;
     /**
-     * Long is used because unsignedInt reaches 4294967295, beyond the int range; values outside 0
-     * to 2^32 - 1 are not checked here.
+     * Long is used because unsignedInt reaches 4294967295, beyond the int range. setSlot keeps the
+     * value within MIN_SLOT and MAX_SLOT; JAXB writes this field directly, so an unmarshalled value
+     * is not checked until isSlotValid or requireValidSlot is called.
      */
     @XmlAttribute(name = "Slot")
     @XmlSchemaType(name = "unsignedInt")
@@ -93,6 +120,8 @@
 
     /**
      * Gets the value of the slot property.
+     * <p>
+     * A value read from XML may lie outside the unsignedInt range; see {@link #isSlotValid()}.
      * 
      * @return possible object is {@link Long }
      * 
@@ -104,11 +133,39 @@
     /**
      * Sets the value of the slot property.
      * 
-     * @param value allowed object is {@link Long }
+     * @param value allowed object is {@link Long }; null omits Slot from the XML
+     * @throws IllegalArgumentException if value lies outside MIN_SLOT and MAX_SLOT
      * 
      */
     public void setSlot(final Long value) {
+        if (!isValidSlot(value)) {
+            throw new IllegalArgumentException("Slot must be between " + MIN_SLOT + " and " + MAX_SLOT
+                    + " (xs:unsignedInt), got " + value);
+        }
         this.slot = value;
+    }
+
+    /**
+     * Tells whether the current slot is absent or fits the unsignedInt range.
+     * 
+     * @return true when the slot is null or lies within MIN_SLOT and MAX_SLOT
+     * 
+     */
+    public boolean isSlotValid() {
+        return isValidSlot(slot);
+    }
+
+    /**
+     * Checks the current slot, including a value written directly into the field by JAXB.
+     * 
+     * @throws IllegalStateException if the slot lies outside MIN_SLOT and MAX_SLOT
+     * 
+     */
+    public void requireValidSlot() {
+        if (!isSlotValid()) {
+            throw new IllegalStateException("Slot " + slot + " lies outside " + MIN_SLOT + " to " + MAX_SLOT
+                    + " (xs:unsignedInt)");
+        }
     }
 
     @Override
